Creating a materialized view log fails when its tablespace or one of its logged columns has a name that Oracle does not accept bare, such as a column called SHIP DATE or SIZE. The generated CREATE statement carries those names exactly as stored, so the database rejects it or misreads the column list. Such names should appear in double quotes, so that the statement can be run as generated. Ordinary names, and names that already carry quotes, must come out exactly as they do today, because existing scripts rely on that text.

The create path writes two kinds of name straight from the log object into the SQL text. The tablespace goes out right after the keyword TABLESPACE, as whatever getTablespace returns. Each logged column goes out as columns[i], after an opening parenthesis or a comma. Neither value has its spelling examined on the way, so the text is only valid SQL when the stored name happens to be a legal bare identifier or already carries its quotes.

Oracle lets a name be almost anything as long as it is written in double quotes. Without quotes it has to start with a letter, continue with letters, digits, underscore, dollar or hash, and not be a reserved word. A column created as "SHIP DATE" or "SIZE" is legitimate, but a log that lists it produces a statement that cannot be parsed. That is the cause here: the generator treats a stored name and its SQL spelling as the same thing.

Take a log with the columns ORDER_ID and SHIP DATE. The present loop writes (ORDER_ID,SHIP DATE) and the parser stumbles over the second word. With the names spelled properly the list becomes (ORDER_ID,"SHIP DATE"), which names the two columns that are meant. For a tablespace called 2024_LOGS, the present output is TABLESPACE 2024_LOGS, which fails because a bare name cannot start with a digit; the new output is TABLESPACE "2024_LOGS".

The simplest remedy would be to quote every name always. I do not want that, because a quoted name is case-sensitive and a bare one is folded to capitals. A caller that stores a column as amount gets (amount) today, which Oracle reads as AMOUNT; turning it into ("amount") would point at a different column and break a statement that works. It would also change the text for every ordinary log that names a tablespace or a column, and anyone who compares generated scripts would see noise.

So I quote only when the bare form is not acceptable. The decision is made in one small private method, quoteLogName, and both the tablespace and the column loop go through it. A name made up of permitted characters and absent from the reserved list is returned untouched, so USERS stays USERS, and columns A and B still give (A,B) just as the comment inside the loop says.

Mixed-case names are the one place where this is deliberately cautious. A stored name such as Amount might mean a case-sensitive column, or it might simply be how somebody typed AMOUNT, and nothing at these two points tells me which. Since the bare form is accepted by the parser and may well be right, I leave it alone. Settling that question needs a look at how the log object is filled in, and it deserves its own change.

Reserved words need an explicit list, because SIZE, DATE and LEVEL all pass the character test. I use the words that Oracle documents as reserved and look them up without regard to case, since the parser reserves date as much as DATE. A quoted reserved word keeps the stored spelling: DATE becomes "DATE" and date becomes "date". For capitals, quoting cannot alter the meaning, as the quoted and the folded name are identical. For small letters the bare form is unusable anyway, so the stored spelling is the best evidence of what is meant.

Names that already contain a double quote are passed through unchanged. Some callers probably hand over the SQL spelling, and wrapping "Ship Date" in a second pair of quotes would break a statement that is fine today. An Oracle identifier cannot contain a double quote itself, so its presence is a reliable sign that the value is already in SQL form. Null and empty values also pass through, which matters for the column array: a null element still yields the text it yields now instead of an exception from the pattern matcher.

The character test uses Unicode letter and digit classes rather than plain A to Z. Oracle accepts letters of the database character set in bare names, so a column like AÑO works today and has to keep its present text. A narrower test would quote it needlessly, and in its lowercase form that would change which column it refers to. One odd input does change: a name padded with blanks now counts as needing quotes, blanks included. I accept that, since the padding is part of the name as given and trimming it would be a guess.

The master table is a separate matter. The drop statement obtains it from getSchemaDotName together with the schema, and the comment there says that the create statement qualifies it the same way. That helper probably takes care of spelling on its own, which still has to be checked, but I have no reason to touch it here. Nor do I want to call it with no schema just to borrow its spelling for a column, because how it treats a missing schema is not something I can rely on.

Nothing changes for the code that uses the class. OracleDDLGenerator constructs this generator with the provider alone, and that constructor keeps its signature. The new method and its two constants are private, and the reserved set is filled once when the class loads and only read afterwards, so sharing it between generators is harmless. The class comment describes what the create path writes, so it should also mention the quoting.

A test should pin down both directions. Columns ORDER_ID, SHIP DATE and SIZE should give (ORDER_ID,"SHIP DATE","SIZE"), and a tablespace 2024_LOGS should appear quoted. On the other side, USERS, amount, LOG$A and an already quoted "Ship Date" should come out character for character as stored. A case for the lowercase word date is worth having as well, because it is an input where the case-insensitive lookup decides the result.

@@ -2,10 +2,16 @@
  * Builds the CREATE and DROP statements for a materialized view log, each returned in a new Ddl
  * under one key: "MVL" for create, "DROP" for drop. The create path writes the header on the
  * master, then optional TABLESPACE, CACHE and LOGGING clauses, a PARALLEL or NOPARALLEL clause, an
- * optional WITH list and an optional NEW VALUES clause. Both update overloads return null rather
+ * optional WITH list and an optional NEW VALUES clause. Tablespace and column names that Oracle
+ * does not accept bare are written in double quotes. Both update overloads return null rather
  * than an empty array.
  */
 package oracle.javatools.db.ora.ddlgen;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Ddl;
@@ -16,6 +22,32 @@
 
 public class OracleMatViewLogDDLGenerator extends OracleBaseGenerator
 {
+  // The characters Oracle allows in a name without quotes: a letter first, then letters, digits,
+  // underscore, dollar and hash.
+  private static final Pattern BARE_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{Nd}_$#]*");
+
+  // The words Oracle reserves, which are only usable as names in quotes. The lookup ignores case,
+  // as the SQL parser does.
+  private static final Set<String> RESERVED_WORDS =
+    new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+  static
+  {
+    RESERVED_WORDS.addAll(Arrays.asList(
+      "ACCESS", "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "AUDIT", "BETWEEN", "BY",
+      "CHAR", "CHECK", "CLUSTER", "COLUMN", "COMMENT", "COMPRESS", "CONNECT", "CREATE",
+      "CURRENT", "DATE", "DECIMAL", "DEFAULT", "DELETE", "DESC", "DISTINCT", "DROP", "ELSE",
+      "EXCLUSIVE", "EXISTS", "FILE", "FLOAT", "FOR", "FROM", "GRANT", "GROUP", "HAVING",
+      "IDENTIFIED", "IMMEDIATE", "IN", "INCREMENT", "INDEX", "INITIAL", "INSERT", "INTEGER",
+      "INTERSECT", "INTO", "IS", "LEVEL", "LIKE", "LOCK", "LONG", "MAXEXTENTS", "MINUS",
+      "MLSLABEL", "MODE", "MODIFY", "NOAUDIT", "NOCOMPRESS", "NOT", "NOWAIT", "NULL", "NUMBER",
+      "OF", "OFFLINE", "ON", "ONLINE", "OPTION", "OR", "ORDER", "PCTFREE", "PRIOR", "PUBLIC",
+      "RAW", "RENAME", "RESOURCE", "REVOKE", "ROW", "ROWID", "ROWNUM", "ROWS", "SELECT",
+      "SESSION", "SET", "SHARE", "SIZE", "SMALLINT", "START", "SUCCESSFUL", "SYNONYM",
+      "SYSDATE", "TABLE", "THEN", "TO", "TRIGGER", "UID", "UNION", "UNIQUE", "UPDATE", "USER",
+      "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER", "WHERE", "WITH"));
+  }
+
   public OracleMatViewLogDDLGenerator(DBObjectProvider dbProvider)
   {
     super(dbProvider);
@@ -58,7 +90,7 @@
     if (ModelUtil.hasLength(mvlog.getTablespace()))
     {
       buf.append("TABLESPACE").append(" ");
-      buf.append(mvlog.getTablespace()).append(" ");
+      buf.append(quoteLogName(mvlog.getTablespace())).append(" ");
     }
 
     // The Boolean getters here and below are checked for null before unboxing; null writes neither
@@ -131,7 +163,7 @@
           // The first column opens the parenthesis, and later ones are joined by commas with no
           // space. For example, PRIMARY KEY with columns A and B gives "WITH PRIMARY KEY (A,B) ".
           buf.append(( i==0 )?"(":",");
-          buf.append(columns[i]);
+          buf.append(quoteLogName(columns[i]));
         }
         buf.append(")").append(" ");
       }
@@ -149,6 +181,28 @@
     Ddl ddls = new Ddl();
     ddls.put("MVL", buf.toString() );
     return ddls;
+  }
+
+  /**
+   * Returns a tablespace or column name as it has to be spelled in the statement. A name that is
+   * valid without quotes is returned unchanged, whatever its case, because quoting it would make
+   * it case-sensitive. For example, USERS stays USERS and SHIP DATE becomes "SHIP DATE".
+   */
+  private static String quoteLogName(String name)
+  {
+    // A double quote cannot be part of an Oracle name, so a name holding one is already in its
+    // SQL spelling.
+    if (!ModelUtil.hasLength(name) || name.indexOf('"') >= 0)
+    {
+      return name;
+    }
+
+    if (BARE_NAME.matcher(name).matches() && !RESERVED_WORDS.contains(name))
+    {
+      return name;
+    }
+
+    return "\"" + name + "\"";
   }
 
   private Ddl dropMViewLog(MaterializedViewLog mvLog)
